canWriteSetting takes a promptWrite argument but ignores it. When the game asks whether it may modify system settings and the grant is missing, nothing happens and the player gets no chance to allow it. The game also has no way to learn the answer later. Calls with true should take the player to the system screen where this app can be allowed to modify settings, and callers should be able to get the outcome once the player comes back. Calls with false, and calls where the grant already exists, must behave exactly as they do now.

Today canWriteSetting(boolean promptWrite) makes two checks. It asks EasyPermissions for WRITE_SETTINGS. Then, on API 23 and later, it asks Settings.System.canWrite, and on older releases it uses ContextCompat.checkSelfPermission. The promptWrite parameter is never read. A caller that passes true, expecting the player to be asked, gets the same silent false as a caller that passes false. One known caller in NativeHelper passes false and only wants the answer. Any caller passing true is let down by the current body.

The cause is simple. Since API 23, WRITE_SETTINGS is a special grant. A normal runtime permission dialog cannot obtain it. The only way to get it is to send the user to the system screen for Settings.ACTION_MANAGE_WRITE_SETTINGS, aimed at this package. That screen does not return a result in any useful form. The app learns the outcome only by checking Settings.System.canWrite again once the user is back.

So the feature has two halves. First, when promptWrite is true, the grant is missing and the device runs API 23 or later, open that screen. Second, when the activity resumes after the player has actually left for it, check the grant again and tell whoever asked. Before API 23 the permission is granted at install time if it is declared at all, so there is nothing to request. A prompt on those releases opens nothing.

For the callback I add a small nested interface, WriteSettingListener, with one method that receives a boolean. I also add an overload canWriteSetting(boolean, WriteSettingListener). The existing one-argument method delegates to it with a null listener, so the NativeHelper call keeps compiling and keeps getting the same answer. The return value stays what it is now: true only when one of the checks already passes, otherwise false. When a screen is opened the method still returns false immediately. The true answer can only arrive later, through the listener.

I detect the return in onResume instead of overriding onActivityResult. AppMainUI extends this class and overrides several lifecycle methods. Its onResume calls super.onResume(), so a hook in the base onResume is reliably reached. Whether a subclass onActivityResult would chain to the base is unknown. Relying on startActivityForResult would also tie correctness to how the settings app finishes, and that varies between vendors. A resume is the one event that always happens when the player comes back.

A plain "pending" flag checked in onResume is not enough. The request may be issued from the GL thread, which is probably where NativeHelper runs. So the actual launch is posted with runOnUiThread. A resume could then be processed before the activity has really been covered by the settings screen. That would end the request at once with a false answer. To avoid this I keep a second flag, set in onPause only while a request is pending. onResume then finishes the request only when both flags are set, meaning a real trip away and back.

Threading is kept simple. All the new state is touched only on the UI thread: the two flags and the listener list. canWriteSetting itself may be called from any thread. It only performs the read-only checks inline and hands everything else to runOnUiThread. Listeners are always called on the UI thread. That holds even in the cases where no screen is opened and the answer is an immediate false, so callers see one consistent rule. A caller that needs the GL thread can hop there itself with runOnGLThread, as GooglePurchase already does.

Several requests can overlap. If one prompt is already open and another caller asks with promptWrite true, opening a second settings screen would be wrong. The second listener joins the list instead, and both are answered by the same return. When the request ends I copy the list and then clear the original before calling anyone. That way a listener that reacts to false by asking again starts a fresh request, instead of mutating the list being iterated. A listener that throws is logged with NativeHelper.log, in the file's usual style, so it cannot stop the other listeners from hearing the result.

The launch can fail on some devices. ACTION_MANAGE_WRITE_SETTINGS might not be handled; certain trimmed-down builds lack it. In that case I fall back to the app details screen for the same package. There the player can still reach the setting. If neither screen can be started, because of ActivityNotFoundException or SecurityException, the request ends at once and every waiting listener gets false. Nobody waits forever on a screen that never appeared. The grant can also arrive between the call and the posted runnable, for example from an earlier trip to settings. So the runnable checks again before launching, and if the grant is there it answers true without opening anything.

onDestroy needs a small touch. It already ends the process through Cocos2dxHelper.terminateProcess right after clearing self. A pending request can never be answered after that point. I clear the flag and the listener list there, without calling anyone, and say so in a comment. The comment in the class header also has to change. It currently says the lifecycle overrides mostly log. After this change onPause and onResume also drive the write-settings request, and canWriteSetting can open a system screen. The method's own doc comment is rewritten to describe the prompt and the listener contract. The original check order moves unchanged into a private isWriteSettingGranted, which both the entry point and the resume path use.

Some examples make the behaviour concrete. Take an API 30 device where the app has not been allowed to modify settings. Today canWriteSetting(false) returns false, and canWriteSetting(true) also returns false with nothing on screen. After the change, canWriteSetting(false) still returns false with nothing on screen, and the NativeHelper path sees no difference. canWriteSetting(true, listener) returns false and the settings screen for this package opens. If the player switches the toggle on and presses back, onPause has already marked the trip. onResume then finds Settings.System.canWrite true and calls the listener with true. If the player leaves the toggle off, the listener gets false. On an API 21 device without the grant, canWriteSetting(true, listener) returns false, opens nothing, and the listener gets false on the UI thread.

Where the grant is already present, nothing changes. Both overloads return true at once, the listener is not called, and no screen opens. This matches the current result, and it means the one-argument method never shows a screen unless promptWrite is true. That is exactly what the parameter name always promised.

A test should pin down several points. With promptWrite false, no activity is started and the boolean matches the current checks. With promptWrite true and no grant on API 23 or later, exactly one settings intent carrying this package's URI is started, even across two overlapping calls. A resume without a preceding pause leaves the request open. A pause followed by a resume answers every queued listener exactly once, with the value of Settings.System.canWrite at that moment. When no settings activity resolves, the listener gets false and the pending state is cleared, so a later request can start again.

@@ -4,15 +4,18 @@
  * app and install details into one JSON object and stores it as the string
  * NativeHelper.strSysInfo. The static getInstance and getContext let code without an activity
  * reference reach the live instance, and both return null once onDestroy has cleared it. The
- * lifecycle overrides mostly log; onNewIntent also stores the new intent, and onDestroy also ends
- * the process through Cocos2dxHelper.
+ * lifecycle overrides mostly log; onNewIntent also stores the new intent, onDestroy also ends
+ * the process through Cocos2dxHelper, and onPause and onResume follow a trip to the system
+ * write-settings screen that canWriteSetting may open, so the outcome reaches the caller.
  */
 package com.pridetra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,8 @@
 import com.pridetra.ext.NativeHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -47,6 +52,22 @@
      */
     private static WeakReference<CommonActivity> self = null;
     private static Context context = null;
+
+    /**
+     * Receives the outcome of canWriteSetting when it could not answer true at once. It is called
+     * on the UI thread, exactly once per request that returned false.
+     */
+    public interface WriteSettingListener {
+        void onWriteSettingResult(boolean granted);
+    }
+
+    // The fields below are touched only on the UI thread. writeSettingPending is true while the
+    // system settings screen has been opened and no result has been delivered yet;
+    // writeSettingLeft becomes true once the activity has really been paused for it, so that a
+    // resume which happens before the screen shows does not end the request early.
+    private boolean writeSettingPending = false;
+    private boolean writeSettingLeft = false;
+    private final List<WriteSettingListener> writeSettingListeners = new ArrayList<WriteSettingListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +234,29 @@
     protected void onResume() {
         super.onResume();
         Log.d("debug", "----------------Base.onResume-----------------");
+        // Back from the write-settings screen: the grant can only be learned by checking again.
+        if (writeSettingPending && writeSettingLeft) {
+            finishWriteSettingRequest(isWriteSettingGranted());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("debug", "----------------Base.onPause-----------------");
+        if (writeSettingPending) {
+            writeSettingLeft = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.d("debug", "----------------Base.onDestroy-----------------");
         super.onDestroy();
+        // A write-settings request still open is dropped without a callback; the process ends
+        // right below, so it could never be answered.
+        writeSettingPending = false;
+        writeSettingListeners.clear();
         // Cleared before terminateProcess so that getInstance returns null for any code still
         // running during shutdown.
         self = null;
@@ -253,11 +285,57 @@
     }
 
     /**
+     * Reports whether the game may modify system settings, using the checks of
+     * isWriteSettingGranted. When promptWrite is true, the grant is missing and the release is
+     * API 23 or later, the system screen where the user can allow this app to modify system
+     * settings is opened, and false is returned right away. On older releases the permission
+     * cannot be requested at runtime, so no screen is opened. With promptWrite false nothing is
+     * shown.
+     */
+    public boolean canWriteSetting(boolean promptWrite) {
+        return canWriteSetting(promptWrite, null);
+    }
+
+    /**
+     * Same as canWriteSetting(boolean), and reports the outcome to listener, which may be null.
+     * When true is returned the listener is not called. When a settings screen is opened, the
+     * listener is called on the UI thread after the user returns, with the state at that time.
+     * When no screen is opened (promptWrite is false, the release is older than API 23, or no
+     * activity handles the request), the listener is called on the UI thread with false.
+     * Requests made while a screen is already open share it and are answered together.
+     */
+    public boolean canWriteSetting(boolean promptWrite, final WriteSettingListener listener) {
+        if (isWriteSettingGranted())
+            return true;
+
+        if (promptWrite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestWriteSetting(listener);
+                }
+            });
+        } else if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onWriteSettingResult(false);
+                    } catch (Exception e) {
+                        NativeHelper.log(e);
+                    }
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * Checks WRITE_SETTINGS through EasyPermissions first. On API 23 and later it then asks
      * Settings.System.canWrite, which reflects the special system-settings grant; on older
      * releases it falls back to a normal permission check.
      */
-    public boolean canWriteSetting(boolean promptWrite) {
+    private boolean isWriteSettingGranted() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_SETTINGS))
             return true;
 
@@ -272,4 +350,63 @@
         }
         return false;
     }
+
+    /**
+     * Runs on the UI thread. Queues the listener and opens the write-settings screen unless one
+     * is already open for an earlier request.
+     */
+    private void requestWriteSetting(WriteSettingListener listener) {
+        if (listener != null) {
+            writeSettingListeners.add(listener);
+        }
+        if (writeSettingPending) {
+            return;
+        }
+        // The grant may have arrived between the call and this runnable.
+        if (isWriteSettingGranted()) {
+            finishWriteSettingRequest(true);
+            return;
+        }
+
+        writeSettingPending = true;
+        writeSettingLeft = false;
+        String packageUri = "package:" + getPackageName();
+        // Some builds do not handle the write-settings screen; the app details screen still lets
+        // the user reach the setting.
+        if (!startSettingsScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(packageUri)))
+                && !startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)))) {
+            finishWriteSettingRequest(false);
+        }
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NativeHelper.log(e);
+        } catch (SecurityException e) {
+            NativeHelper.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Ends the open request and answers every queued listener once. The
+     * list is copied first so a listener may start a new request from its callback.
+     */
+    private void finishWriteSettingRequest(boolean granted) {
+        writeSettingPending = false;
+        writeSettingLeft = false;
+        List<WriteSettingListener> listeners = new ArrayList<WriteSettingListener>(writeSettingListeners);
+        writeSettingListeners.clear();
+        NativeHelper.log("canWriteSetting result=" + granted);
+        for (WriteSettingListener l : listeners) {
+            try {
+                l.onWriteSettingResult(granted);
+            } catch (Exception e) {
+                NativeHelper.log(e);
+            }
+        }
+    }
 }
